When the lookup for the row_transaction_history_label layout goes wrong, CardInfoBinding2 says little about it. If no binding comes back, the inflate and bind factories return null, and the failure only shows later, wherever the binding is first used. If a binding of another class comes back, the bare cast error never mentions the layout. Both cases should fail inside the factory, with a message that says which operation failed, on which layout, and what was received. A missing binding should raise IllegalStateException; a wrong class should stay a ClassCastException. Successful calls must behave as before.

All four static factories hand the row_transaction_history_label layout id to the data binding library and return whatever comes back. The three inflate overloads do it through inflateInternal with CardInfoBinding2 as the type argument, and bind does it with an explicit cast. None of them looks at the result, so two different faults pass through with almost no explanation: the lookup gives nothing, or it gives a binding of some other class.

The null case is the worse one. A cast of null succeeds, and a null from inflateInternal is returned just as quietly, so the factory appears to have worked. The history chart fragment goes on to use iconImage, valueText, labelText and the other fields of the binding, so the failure probably surfaces there or in the list library in between, as a null error that says nothing about a layout. The likely cause, a layout id with no binding behind it, is by then several calls away.

The wrong-class case does fail in the right place, because the cast to CardInfoBinding2 happens before the factory returns. Its message, though, comes from the runtime and speaks only of classes. Someone reading a crash log has to work out from the stack trace which layout was being looked up and whether it was being inflated or bound.

I put the check in one private helper, requireCardInfo, and send all four results through it. Repeating the test in each factory would mean four copies of two messages that could drift apart. Having the shorter inflate overloads call the longest one would cover those three, but bind goes through a different library call and would still need its own check. The helper takes the verb as an argument, so the text says inflate or bind as appropriate. For the inflate overloads I also ask inflateInternal for a plain ViewDataBinding, so that the class test belongs to the helper alone and no implicit cast can get in ahead of the better message.

Take bind on a view for which the lookup gives null. Under the present lines the caller receives null and carries on. Under the new lines it gets an IllegalStateException reading "Cannot bind row_transaction_history_label: the lookup gave no binding for this layout". Now take inflate where the lookup gives a binding of an unrelated class. At present that is a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but the text starts with "Cannot inflate row_transaction_history_label: expected", followed by the full name of CardInfoBinding2 and then the full name of the class that arrived.

I keep ClassCastException for the second case on purpose, since any code that catches it today should go on catching it. The null case has no exception to preserve, so IllegalStateException is a free choice, and it fits because the program's setup is at fault and not an argument. The one thing a caller could notice is that a factory which used to return null now throws. Code that tests the result for null would be affected; I know of none, but that is worth a check before merging.

Subclasses need care, because LabelItemBinding3 extends CardInfoBinding2. The instanceof test accepts it just as the cast does, so a lookup that yields that class still succeeds. Exceptions the library raises itself, for instance for a view it does not recognise, are not caught and reach the caller unchanged. With attachToRoot set to true, the row may already be attached to its parent when the helper throws. The same probably holds for the cast failure today, and I do not try to undo it.

A test should pin down three outcomes for both verbs: a correct binding comes back as the same object, a null result throws IllegalStateException, and a foreign binding throws ClassCastException with the layout name and both class names in its message. The comments on the factories and on bind should also state the two exceptions, since they are now part of what callers can expect.

@@ -45,24 +45,53 @@
         this.percentage = labelText;
   }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. None of
+    // them returns null: a lookup that gives no binding, or one of another class, throws with a
+    // message that names the layout (see requireCardInfo).
     public static CardInfoBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<CardInfoBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_transaction_history_label, root, attachToRoot, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_transaction_history_label, root, attachToRoot, component);
+        return requireCardInfo(binding, "inflate");
     }
 
     public static CardInfoBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<CardInfoBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_transaction_history_label, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_transaction_history_label, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireCardInfo(binding, "inflate");
     }
 
     public static CardInfoBinding2 inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.<CardInfoBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_transaction_history_label, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_transaction_history_label, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireCardInfo(binding, "inflate");
     }
 
     /**
      * The view passed in must come from the row_transaction_history_label layout, because that
      * layout id is handed to the lookup.
+     *
+     * @throws IllegalStateException if the lookup gives no binding
+     * @throws ClassCastException if the lookup gives a binding of another class
      */
     public static CardInfoBinding2 bind(android.view.View view) {
-        return (CardInfoBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_transaction_history_label);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_transaction_history_label);
+        return requireCardInfo(binding, "bind");
+    }
+
+    /**
+     * Returns the looked-up binding as this class. A missing binding and a binding of another
+     * class are different faults, so each has its own exception; both messages name the layout.
+     *
+     * @param binding what the lookup for the layout gave, possibly null
+     * @param action the verb for the message, "inflate" or "bind"
+     */
+    private static CardInfoBinding2 requireCardInfo(ViewDataBinding binding, String action) {
+        if (binding instanceof CardInfoBinding2) {
+            return (CardInfoBinding2) binding;
+        }
+        String failure = "Cannot " + action + " row_transaction_history_label: ";
+        if (binding == null) {
+            throw new IllegalStateException(failure + "the lookup gave no binding for this layout");
+        }
+        // The same type a plain cast throws, so code that catches it keeps working.
+        throw new ClassCastException(failure + "expected " + CardInfoBinding2.class.getName()
+                + " but the lookup gave " + binding.getClass().getName());
     }
 }
